ModuleMsaOA answers every optical-amplifier query it does not know with a blank ModuleCmdResult. segmentModuleLog goes further and reports success without sending anything. A caller cannot tell a real answer from one of these defaults. Collection code therefore stores empty results, or believes a log was segmented, for modules whose class never implemented that query. Callers need a way to ask a module object which of these defaulted queries its concrete class really answers, and which it leaves to the do-nothing behaviour. They can then skip or flag those queries instead of recording meaningless output.

Today ModuleMsaOA is an abstract base. It overrides thirteen operations of ModuleMsa with placeholders. segmentModuleLog returns EnumConstValue.DEF_VAL_OK. The twelve getters, from getModuleManuDate through getParCheckSum, each return a fresh ModuleCmdResult built with the no-argument constructor. The comments say so plainly. The queries never contact the module, they carry only default status and data, and segmentation "always counts as done unless a subclass overrides this". The constructor comment states the design: a subclass overrides only what its module answers.

The trouble is at the boundary. Several module classes extend this base, among them ModuleMsaEdfa, ModuleMsaRaman, ModuleMsaC96Raman, ModuleMsaC96Edfa and ModuleMsaWss8862. Each of them probably overrides a different subset. Whatever code drives collection holds a ModuleMsa or ModuleMsaOA reference and calls, say, getModuleAd. It gets back an object that looks exactly like a legitimate empty answer. For segmentModuleLog it is worse, because the default affirmatively reports success. Nothing in the type or the result marks the difference, so the gap is in what this base class exposes.

What I want is a question the caller can put to the module object before or after running a query: does the runtime class answer this query itself, or does it fall through to the placeholder here? A second, convenience question follows from the first: which of the defaulted queries does this module leave unimplemented? That second form suits a collector that wants to log or skip a whole set at once.

One approach the code invites is a per-subclass declaration, such as an overridable method returning the supported names. That duplicates information the class hierarchy already holds. It would also go stale the moment someone overrides another query and forgets the list. Another approach is to change the defaults to return a distinguishable status. But I do not know ModuleCmdResult's fields from here. Changing what segmentModuleLog returns would also alter behaviour that callers rely on today, and the task does not ask for that. So I derive the answer from the hierarchy itself with java.lang.reflect.Method. The query counts as implemented when the public method the runtime class resolves for that name and signature is declared anywhere other than ModuleMsaOA. Nothing returned by the thirteen existing methods changes.

Concretely, I keep a private unmodifiable list, DEFAULT_QUERIES, with the thirteen names in file order. isQueryImplemented(String) first rejects any name not in that list with an IllegalArgumentException. Answering for arbitrary names would be misleading. A method abstract in ModuleMsa and implemented in the subclass is trivially "implemented". A misspelt name should fail loudly rather than read as false. Null falls into the same branch, since contains(null) on the list is false, so the message ends in "null".

To compare signatures I look up the default in ModuleMsaOA by name with getDeclaredMethods. I skip bridge and synthetic methods so a compiler-generated companion is never picked. I take the parameter types from that default and resolve getClass().getMethod(queryName, those types) on the runtime class. getMethod searches the class itself first and then its superclasses, so an override in ModuleMsaEdfa or in any intermediate class resolves to that declaration. Only a missing override resolves to ModuleMsaOA. Using the exact parameter types matters. If ModuleMsa or a subclass ever declares an overload with the same name, a name-only scan could report a query as implemented when only the overload is.

getMethod declares NoSuchMethodException. For a public method inherited by every subclass it should never occur. If it somehow does, I answer false, meaning no own implementation was found. That is the conservative reading for a caller deciding whether to trust a result. findDefaultMethod throwing IllegalStateException is a consistency guard between DEFAULT_QUERIES and the declared methods. It fires only if someone renames or removes a default and forgets the list.

getUnimplementedQueries walks DEFAULT_QUERIES in order and collects the names for which isQueryImplemented is false. It returns an unmodifiable list that is never null. The order is stable and follows the file, which makes log output and tests predictable.

An example makes the difference concrete. Take a subclass that overrides getModuleVer and nothing else. Today getModuleVer(agent, "1") and getModuleAd(agent, "0x01") both hand back a bare new ModuleCmdResult(), at least in the default case. segmentModuleLog(agent, type, "3") returns DEF_VAL_OK. A caller sees three plausible answers. After the change, isQueryImplemented("getModuleVer") is true, while isQueryImplemented("getModuleAd") and isQueryImplemented("segmentModuleLog") are false. getUnimplementedQueries returns the twelve remaining names, starting with "segmentModuleLog", "getModuleManuDate", "getModuleChipReg". isQueryImplemented("getModuleVerX") throws IllegalArgumentException with the message "Not a default query of ModuleMsaOA: getModuleVerX". The three query methods themselves return exactly what they returned before.

There is one edge worth documenting rather than engineering around. A subclass that overrides a query and merely calls super still counts as implementing it. Reflection cannot see into the body, and such an override is a deliberate choice by the subclass author anyway. I say so in the Javadoc. Anonymous or package-private subclasses are fine, since getMethod works on them for inherited public methods. Because ModuleMsaOA is abstract, getClass() is always some subclass. The reflective lookup is cheap enough for a per-module query. I leave out any caching, which the task does not call for.

Several comments need touching so they stay true and point readers at the new capability. The class Javadoc mentions the two new public methods. The constructor comment about overriding only what the module answers gains a sentence about isQueryImplemented. The segmentModuleLog comment mentions checking isQueryImplemented("segmentModuleLog") before trusting the success value. The comment above getModuleManuDate notes that these default results cannot be told apart from real ones, so the check is the way to find out. The imports gain Method, ArrayList, Arrays, Collections and List from the standard library, and nothing outside it.

Subclass compatibility holds. No existing signature changes, so the five extending classes compile and behave as before. The new public names are fresh. A subclass that happened to define a method with one of these names would be surprising, but I cannot rule it out from here and it probably does not exist. isQueryImplemented is not final, so even that case would still compile as an override.

A test should pin down several things. Use a minimal test subclass that overrides, for instance, getModuleVer and getParCheckSum. For it, isQueryImplemented returns true for exactly those two names and false for the other eleven. getUnimplementedQueries returns the eleven in file order and rejects modification. An unknown name and null both raise IllegalArgumentException. A two-level hierarchy, where an intermediate abstract class overrides getModuleIo, reports getModuleIo as implemented for the leaf. Finally, every entry in DEFAULT_QUERIES resolves through findDefaultMethod without the IllegalStateException, which catches drift between the list and the methods.

@@ -6,10 +6,36 @@
 import com.huawei.nce.tools.tncommoncbb.collect.opticalmod.enmu.EnumConstValue;
 import com.huawei.ncetools.netdata.ndipluginsdk.unicollect.api.INeAgent;
 
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * clss ModuleMsaOA
+ * Callers can ask which of the default queries below a concrete module really answers through
+ * isQueryImplemented and getUnimplementedQueries.
  */
 public abstract class ModuleMsaOA extends ModuleMsa {
+
+    /**
+     * Names of the operations this class answers with a do-nothing default, in file order.
+     */
+    private static final List<String> DEFAULT_QUERIES = Collections.unmodifiableList(Arrays.asList(
+        "segmentModuleLog",
+        "getModuleManuDate",
+        "getModuleVer",
+        "getModuleChipReg",
+        "getModuleCtrlAlgReg",
+        "getModulePrivatePerf",
+        "getModuleAd",
+        "getModuleDa",
+        "getModuleIo",
+        "getLaserReg",
+        "getModuleParaTab",
+        "getModuleReg",
+        "getParCheckSum"));
 
     /**
      * ModuleMsaOA constructor
@@ -19,6 +45,7 @@
     public ModuleMsaOA(ModuleInfo moduleInfo, NeInfo neInfo) {
         // Base extended by ModuleMsaEdfa, ModuleMsaRaman and ModuleMsaC96Raman. It supplies
         // do-nothing versions of operations, so a subclass overrides only what its module answers.
+        // isQueryImplemented tells which of these defaults the runtime subclass has replaced.
         super(moduleInfo, neInfo);
     }
 
@@ -32,7 +59,8 @@
     @Override
     public EnumConstValue segmentModuleLog(INeAgent iNeAgent, String modLogType, String segments) {
         // Reports success without sending anything, so segmentation always counts as done unless a
-        // subclass overrides this.
+        // subclass overrides this. Callers that need to know whether a log was really segmented can
+        // check isQueryImplemented("segmentModuleLog") first.
         return EnumConstValue.DEF_VAL_OK;
     }
 
@@ -45,6 +73,8 @@
     public ModuleCmdResult getModuleManuDate(INeAgent iNeAgent) {
         // None of the queries from here on contact the module. Each returns a new ModuleCmdResult
         // that holds only its default status and data, and none throws PipelineTaskRunException.
+        // Such a result cannot be told apart from a real answer, so use isQueryImplemented to find
+        // out whether the concrete module overrides the query.
         return new ModuleCmdResult();
     }
 
@@ -180,4 +210,52 @@
         // No checksum is computed or read. The result carries only defaults.
         return new ModuleCmdResult();
     }
+
+    /**
+     * Tell whether the concrete module answers a query itself instead of using the default here.
+     * A subclass that overrides the query counts as implementing it, even if it only calls super.
+     * @param queryName name of one of the operations defaulted by this class, e.g. "getModuleVer"
+     * @return true if the runtime class overrides the query, false if the default here is used
+     * @throws IllegalArgumentException if queryName does not name a query defaulted by this class
+     */
+    public boolean isQueryImplemented(String queryName) {
+        if (!DEFAULT_QUERIES.contains(queryName)) {
+            throw new IllegalArgumentException("Not a default query of ModuleMsaOA: " + queryName);
+        }
+        Method defaultMethod = findDefaultMethod(queryName);
+        try {
+            Method actual = getClass().getMethod(queryName, defaultMethod.getParameterTypes());
+            return actual.getDeclaringClass() != ModuleMsaOA.class;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
+    /**
+     * List the queries the concrete module leaves to the do-nothing defaults of this class.
+     * @return unmodifiable names of the unimplemented queries in file order, never null
+     */
+    public List<String> getUnimplementedQueries() {
+        List<String> unimplemented = new ArrayList<>();
+        for (String queryName : DEFAULT_QUERIES) {
+            if (!isQueryImplemented(queryName)) {
+                unimplemented.add(queryName);
+            }
+        }
+        return Collections.unmodifiableList(unimplemented);
+    }
+
+    /**
+     * find the default method declared by this class for a query
+     * @param queryName name of a query listed in DEFAULT_QUERIES
+     * @return the method declared in ModuleMsaOA
+     */
+    private static Method findDefaultMethod(String queryName) {
+        for (Method method : ModuleMsaOA.class.getDeclaredMethods()) {
+            if (method.getName().equals(queryName) && !method.isBridge() && !method.isSynthetic()) {
+                return method;
+            }
+        }
+        throw new IllegalStateException("Default query missing from ModuleMsaOA: " + queryName);
+    }
 }
